Several timed checks in the subtitle video activity tests do not prove they happen at the moment they name. The cue-by-cue check computes each clock step from the player's position but never confirms the player lands on the intended millisecond, and a player already past its target gives a negative step. The pause/resume test never checks that the activity stays open before the clip's end, and the backgrounding test never checks that playback waits for preparation. Each timed check should fail if it runs at any moment other than the one it names.

The subtitle timing test walks a list of play positions (0, 499, 500, 999, 1000, 1999, 2000) and expected texts. For each one it idles the main looper by `at[i] - players.get(0).getCurrentPosition()` and then calls `await`. The comment explains why: each new text's frame moves the clock 15 ms, so the step is counted from where the player stands. The idea is right, but nothing confirms that the player actually stands at `at[i]` when the screen is read. The whole point of the pairs 499/500 and 1999/2000 is to check one millisecond on either side of a cue edge. If the arithmetic drifts, the test can read the screen on the wrong side of an edge and still pass.

The worst case is a player that is already past its target. Take the first step, `at[0] = 0`. If the subtitle timer posts "Zero" while `play` is still idling the looper, that frame moves the clock, so the player sits at 15 ms. The present loop then asks `idleFor` for a negative duration of -15 ms. At best that moves nothing, so "Zero" is checked at 15 ms while the test claims to check it at 0. The same thing could happen at any later step if an extra frame ran. Nothing would report it. The test would only be checking a different position than it says.

I want one helper, `advanceTo(player, ms)`, that does the step in a single place. It reads the current position and asserts that the position is not already past the target, with a message that gives both numbers. It then idles by the difference and asserts that the player's position now equals the target exactly. For the case above, the present lines idle by -15 and check at 15 ms. The new lines fail with "player is at 15 ms, already past 0 ms". For the normal path, the player sits at 15 after "Zero" appears, the step to 499 idles 484 ms, and the helper confirms 499 before `await` runs.

I keep the helper as a single idle plus two assertions, not a loop that keeps idling until the position is reached. A loop would hang forever if the player stopped advancing, for example after completion. It would also hide the very drift I want reported. The helper is static and takes the player as an argument, because the pause/resume test needs it for a second player, `players.get(1)`.

The same weakness sits in the pause/resume test. It idles 1000 ms, records whatever position player 0 reached, and compares player 1 against that recorded value. The comment then assumes the recorded value was 1000 when it says "the 1000 ms already played plus 4000 ms more". With the helper, the first player is brought to exactly 1000. The resumed player is then checked against the literal 1000. That is strictly stronger than the old check, because it still compares the resumed player's position, now against a known value.

The end of that test is loose in a different way. It idles 4000 ms and asserts that the activity is finishing. That check passes whether completion fires at 5000 ms or anywhere earlier, for example if the resumed player restarted from the start and some earlier event finished the activity. I bring player 1 to 4999, assert the activity is not yet finishing, then idle 1 ms and assert it is. The total clock movement is still 4000 ms after resume, so the `@After` idle that runs clips to completion keeps working as before. Robolectric's shadow player completes at its duration, which is set to 5000 in `setUp`, so the 4999/5000 split is exactly the edge the comment describes.

The backgrounding test has the same shape. The player made on return is prepared after 100 ms. The test idles 100 ms and asserts it is playing. That would also pass if the player started immediately, without waiting for preparation, which is a different behaviour from the one the comment describes. I split the idle into 99 ms with `assertFalse(isPlaying())`, then 1 ms with `assertTrue(isPlaying())`. The preparation clock starts when the surface is reported again right before the idle, and nothing idles the looper between resume and that point. So 99 ms is safely before the prepared callback. `isPlaying` on a preparing shadow player simply reports false.

There is one more check that reads the screen too early. In the subtitle test, the no-subtitles launch asserts `""` right after `play("")` returns. At that moment no subtitle timer tick could have run yet, so the assertion cannot tell "no subtitles" from "subtitles not shown yet". Routing it through `await(b, "")` costs a 300 ms sleep. Because the text already equals `""`, the poll loop exits at once, then the sleep gives a stray timer the chance to post something, and the final `assertEquals` still checks `""`. The original assertion survives inside `await`, so nothing is loosened.

The comments that describe these steps have to follow. The loop comment now says that the screen is read only once the player is exactly at `at[i]`. The pause/resume comments no longer speak of "the position the first player had reached" but of the 1000 ms it was brought to, and they describe the open-before-end check. The backgrounding comment describes both sides of the 100 ms edge. The file header says checks poll with sleeps. I add a sentence there saying that clock steps are counted from the player's position and must land exactly, so a reader of any new test knows to use the helper rather than a bare `idleFor` against a position.

I leave alone the idles that are not tied to a position: the `@After` five-second run to completion, the plain `idle()` calls, and `await`'s polling. None of them claims a particular millisecond. `Duration` is already imported, and `assertFalse` comes from the existing static import of `Assert`, so no imports change.

What the tests now pin down is this. Every subtitle check happens at its stated position, or the test says which position it was really at. The resumed player continues from exactly 1000 ms. The activity survives until 4999 ms and finishes at 5000. A player returning from the background neither plays before its preparation ends nor needs another call once it does. The expected texts in the subtitle table stay exactly as they are.

@@ -4,8 +4,9 @@
  * recorded as it is created, so players.get(n) is the nth player made in a test. A data source
  * read from a file descriptor becomes the first three bytes at that spot, which tells whether the
  * video came from the expansion zip or from the app's assets. Subtitles are shown by a real timer
- * thread, so checks poll with sleeps while idling the main looper. Each test ends by running the
- * clip to completion.
+ * thread, so checks poll with sleeps while idling the main looper. Steps on the clock that a check
+ * depends on are counted from the player's position and must land on it exactly, so no check runs
+ * at a different moment than it names. Each test ends by running the clip to completion.
  */
 package com.amazon.games.tilmorningslight.subtitleVideos;
 
@@ -108,15 +109,17 @@
     int[] at = {0, 499, 500, 999, 1000, 1999, 2000}; // play positions, ms
     String[] shown = {"Zero", "Zero", "", "", "Hello\nworld", "Hello\nworld", ""};
     for (int i = 0; i < at.length; i++) {
-      // each new text's frame moves the clock 15 ms: go by the player's position
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(at[i] - players.get(0).getCurrentPosition()));
+      // Each new text's frame moves the clock 15 ms, so the step is counted from where the player
+      // stands, and the screen is only read once the player is exactly at at[i].
+      advanceTo(players.get(0), at[i]);
       await(a, shown[i]);
     }
     // Zero's time line is malformed: logged, and the cue taken at 0
     assertTrue(ShadowLog.getLogsForTag("SubtitleVideoActivity").stream().anyMatch(l -> l.msg.contains("malformed")));
     SubtitleVideoActivity b = play(""); // no .srt name: no subtitles, and the video plays
     assertTrue(players.get(1).isPlaying());
-    assertEquals("", text(b));
+    // checked after a timer tick could have run, not before any could
+    await(b, "");
   }
 
   @Test
@@ -125,17 +128,18 @@
     // Back is expected to be ignored, so the activity stays open.
     a.onBackPressed();
     assertFalse(a.isFinishing());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-    int at = players.get(0).getCurrentPosition();
+    advanceTo(players.get(0), 1000);
     // Pausing and resuming makes a new player, players.get(1), which is expected to continue from
-    // the position the first player had reached and keep playing.
+    // the 1000 ms the first player was brought to and keep playing.
     ctl.pause().resume();
     shadowOf(getMainLooper()).idle();
-    assertEquals(at, players.get(1).getCurrentPosition());
+    assertEquals(1000, players.get(1).getCurrentPosition());
     assertTrue(players.get(1).isPlaying());
-    // The 1000 ms already played plus 4000 ms more reach the 5000 ms end, and completion finishes
-    // the activity.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+    // The activity stays open 1 ms before the 5000 ms end; reaching the end completes the clip,
+    // and completion finishes the activity.
+    advanceTo(players.get(1), 4999);
+    assertFalse(a.isFinishing());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(a.isFinishing());
     SubtitleVideoActivity b = play(""); // completion forgot the position
     assertEquals(0, players.get(2).getCurrentPosition());
@@ -158,9 +162,11 @@
     surface(false);
     ctl.stop().restart().resume();
     surface(true);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    // players.get(1) is the player made on return; once its 100 ms preparation ends, it is
-    // expected to start playing with no further calls.
+    // players.get(1) is the player made on return. 1 ms before its 100 ms preparation ends it is
+    // not yet playing; once preparation ends, it is expected to start with no further calls.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+    assertFalse(players.get(1).isPlaying());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(players.get(1).isPlaying());
   }
 
@@ -187,6 +193,19 @@
     for (SurfaceHolder.Callback c : new ArrayList<>(h.getCallbacks())) {
       if (created) c.surfaceCreated(h); else c.surfaceDestroyed(h);
     }
+  }
+
+  /**
+   * Idles the main looper until the player stands exactly at the given position. The step is
+   * counted from where the player is now, since a frame drawn for new subtitle text may already
+   * have moved the clock; a player found past the position fails here, rather than being idled by
+   * a negative amount and checked at some later moment.
+   */
+  private static void advanceTo(android.media.MediaPlayer p, int ms) {
+    int now = p.getCurrentPosition();
+    assertTrue("player is at " + now + " ms, already past " + ms + " ms", now <= ms);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms - now));
+    assertEquals("player position after idling", ms, p.getCurrentPosition());
   }
 
   /** Waits for the real subtitle timer (a tick each 100 ms) to show the text, and for it to stay. */
